The JSON setup registers sixteen adapters in one long chain, with push, direct-line and assistant types interleaved. Two unrelated CardAction classes sit in that chain, and some adapters live in the other area's package from the model they read. Anyone adding an adapter has to guess where it belongs, and nothing outside the module can reuse one area's registrations. For example, a direct-line parsing test cannot build a Gson configured the same way without copying the chain. I want the registrations organised by area, with each area reusable on its own. The Json the app gets must stay exactly as it is today.

Today provideJson creates a GsonBuilder and chains sixteen registerTypeAdapter calls in an order that follows no visible rule. Bundle comes first. Then come direct-line Attachment and ChannelDataCommand, then Activity, which is a direct-line model read by an adapter from the assistant json package. Next are the assistant Action and the direct-line CardAction and CardActionValue, and the rest are all assistant types. A comment has to explain that two CardAction classes appear and which adapter goes with which. That comment is needed only because the two registrations sit six lines apart in one undifferentiated list.

The deeper gap is reuse. The only way to get this configuration is to call provideJson, which builds the whole Json wrapper. Code that wants the same direct-line handling on a plain Gson cannot get it, for instance a unit test of activity parsing or a future component that reads only assistant payloads. It would have to copy the registrations, and those copies would drift as soon as someone adds an adapter here.

I plan to split the registrations into three package-private static methods, one per area: push, direct line and assistant. Each method takes a GsonBuilder, registers its adapters and returns the builder. provideJson then creates a fresh builder, passes it through the three methods and calls create() exactly as before. I group by the model type being registered, not by the package the adapter class comes from, because Gson looks adapters up by the model type. ActivityDeserializer therefore goes with the direct-line group even though it is imported from the assistant json package. DiscoverabilityElementTypeAdapter goes with the assistant group because it reads DiscoverabilityElementData from the assistant discoverability model. I note both cross-package cases in the method comments so the grouping does not look like a mistake.

I considered switching some registrations to registerTypeHierarchyAdapter while restructuring, since the existing comment points out that subclasses fall back to default handling. I am leaving that alone. It would change what the app parses, and adapters that delegate back into the context for a subtype would probably recurse if they were also bound to the whole hierarchy. I also considered a single method taking a set of area flags. Three plainly named methods are easier to read and to call from a test, and they make the natural home for a new adapter obvious.

The order of registration changes. Bundle still comes first, then the five direct-line types and then the ten assistant types. This does not change behaviour, because every call binds an exact, distinct class, and an exact-type registration in Gson only ever matches its own type. No two registrations compete for the same type, so the sixteen bindings are the same set as today. The two CardAction classes are still distinct Class objects. The assistant cards one keeps its fully qualified name because the direct-line CardAction import still owns the simple name.

Take a direct-line Activity payload as an example. Today the Json from provideJson hands it to ActivityDeserializer, and after the change it is still handed to ActivityDeserializer, now registered by the direct-line group. Now suppose a test builds a Gson from new GsonBuilder() passed only through the direct-line method. An Attachment goes to AttachmentDeserializer and a CardActionValue to CardActionValueTypeAdapter. A CardComponent, which has no registration in that Gson, falls back to Gson's default reflective handling. That is what a test isolating one area wants and should expect.

The static methods hold no state, which matches the module's no-state constructor comment. Each call mutates only the builder it is given. The methods return the builder so calls can be chained, though provideJson just calls them in sequence. The caller that goes through the generated factory still calls module.provideJson() and gets a Json back, so nothing changes there. The existing comments must stay true. The exact-type note moves into the class documentation, since it now applies to all three groups. The create() note stays next to the create() call. The file header comment gains a sentence about the grouping.

A test should pin down that each of the sixteen model types resolves to the same adapter under provideJson as before. One way is to compare gson.getAdapter for each class against what the per-area method produces. The test should also check that a Gson built from one area's method leaves the other areas' types on default handling. A round trip of a small assistant error and a small direct-line attachment through the full Json would confirm the wiring end to end.

Nothing outside provideJson's internals and the comments needs to change. No imports are added, because every adapter and model class is already imported and only moves to a different method.

@@ -2,7 +2,9 @@
  * Configures the app's JSON service: provideJson builds a Gson with a custom serializer or
  * deserializer for each model type that needs special handling, covering push bundles, direct-line
  * activities and attachments, and assistant requests, responses, cards, state and errors. It then
- * wraps that Gson in JsonUsingGson behind the Json interface.
+ * wraps that Gson in JsonUsingGson behind the Json interface. The registrations are grouped by the
+ * area whose model they serve (push, direct line, assistant), and each group can be applied to a
+ * GsonBuilder on its own.
  */
 package com.elrefen.messenger.core.ioc;
 
@@ -42,7 +44,13 @@
 import com.elrefen.messenger.notifications.push.BundlePushDeserializer;
 import unnamed.ChannelDataCommand;
 
-/** A Dagger module for the Json service. */
+/**
+ * A Dagger module for the Json service.
+ *
+ * <p>registerTypeAdapter binds each adapter to its exact type only; subclasses of the registered
+ * types are not covered and fall back to Gson's default handling unless registered on their own.
+ * Every group registers distinct classes, so the order in which groups are applied does not matter.
+ */
 public class JsonModule {
   /**
    * Holds no state, so any instance of the module builds an identical Json.
@@ -54,34 +62,55 @@
    * on the binding's scope or keep the result themselves.
    */
   public Json provideJson() {
-    // registerTypeAdapter binds each adapter to its exact type only; subclasses of these types are
-    // not covered and fall back to Gson's default handling unless registered on their own. Two
-    // unrelated CardAction classes appear: the direct-line one gets CardActionDeserializer, and
-    // the assistant cards one, named in full because its simple name clashes with the import, gets
-    // CardActionTypeAdapter.
-    GsonBuilder builder =
-        new GsonBuilder()
-            .registerTypeAdapter(Bundle.class, new BundlePushDeserializer())
-            .registerTypeAdapter(Attachment.class, new AttachmentDeserializer())
-            .registerTypeAdapter(ChannelDataCommand.class, new AuraCommandTypeAdapter())
-            .registerTypeAdapter(Activity.class, new ActivityDeserializer())
-            .registerTypeAdapter(Action.class, new ActionTypeAdapter())
-            .registerTypeAdapter(CardAction.class, new CardActionDeserializer())
-            .registerTypeAdapter(CardActionValue.class, new CardActionValueTypeAdapter())
-            .registerTypeAdapter(AssistantRequest.class, new AssistantRequestTypeAdapter())
-            .registerTypeAdapter(
-                AssistantResponseComponent.class, new AssistantResponseComponentTypeAdapter())
-            .registerTypeAdapter(CardComponent.class, new CardComponentTypeAdapter())
-            .registerTypeAdapter(AssistantIntent.class, new AssistantIntentTypeAdapter())
-            .registerTypeAdapter(com.elrefen.assistant.data.model.cards.CardAction.class,
-                new CardActionTypeAdapter())
-            .registerTypeAdapter(Graph.class, new GraphTypeAdapter())
-            .registerTypeAdapter(DiscoverabilityElementData.class,
-                new DiscoverabilityElementTypeAdapter())
-            .registerTypeAdapter(AssistantStateData.class, new AssistantStateTypeAdapter())
-            .registerTypeAdapter(AssistantError.class, new AssistantErrorTypeAdapter());
+    GsonBuilder builder = new GsonBuilder();
+    registerPushAdapters(builder);
+    registerDirectLineAdapters(builder);
+    registerAssistantAdapters(builder);
     // create() fixes the registrations at this point; adapters added to the builder afterwards
     // would not reach the Gson handed to JsonUsingGson.
     return new JsonUsingGson(builder.create());
   }
+
+  /** Registers the adapter for the Bundle that carries push payloads, and returns the builder. */
+  static GsonBuilder registerPushAdapters(GsonBuilder builder) {
+    return builder.registerTypeAdapter(Bundle.class, new BundlePushDeserializer());
+  }
+
+  /**
+   * Registers the adapters for the direct-line models, and returns the builder. ActivityDeserializer
+   * comes from the assistant json package but reads the direct-line Activity, so it is grouped here
+   * with the model it serves.
+   */
+  static GsonBuilder registerDirectLineAdapters(GsonBuilder builder) {
+    return builder
+        .registerTypeAdapter(Attachment.class, new AttachmentDeserializer())
+        .registerTypeAdapter(ChannelDataCommand.class, new AuraCommandTypeAdapter())
+        .registerTypeAdapter(Activity.class, new ActivityDeserializer())
+        .registerTypeAdapter(CardAction.class, new CardActionDeserializer())
+        .registerTypeAdapter(CardActionValue.class, new CardActionValueTypeAdapter());
+  }
+
+  /**
+   * Registers the adapters for the assistant models, and returns the builder.
+   * DiscoverabilityElementTypeAdapter comes from the direct-line package but reads the assistant's
+   * DiscoverabilityElementData, so it is grouped here with the model it serves.
+   */
+  static GsonBuilder registerAssistantAdapters(GsonBuilder builder) {
+    // The assistant cards CardAction is unrelated to the direct-line one; it is named in full
+    // because its simple name clashes with the direct-line import.
+    return builder
+        .registerTypeAdapter(Action.class, new ActionTypeAdapter())
+        .registerTypeAdapter(AssistantRequest.class, new AssistantRequestTypeAdapter())
+        .registerTypeAdapter(
+            AssistantResponseComponent.class, new AssistantResponseComponentTypeAdapter())
+        .registerTypeAdapter(CardComponent.class, new CardComponentTypeAdapter())
+        .registerTypeAdapter(AssistantIntent.class, new AssistantIntentTypeAdapter())
+        .registerTypeAdapter(com.elrefen.assistant.data.model.cards.CardAction.class,
+            new CardActionTypeAdapter())
+        .registerTypeAdapter(Graph.class, new GraphTypeAdapter())
+        .registerTypeAdapter(DiscoverabilityElementData.class,
+            new DiscoverabilityElementTypeAdapter())
+        .registerTypeAdapter(AssistantStateData.class, new AssistantStateTypeAdapter())
+        .registerTypeAdapter(AssistantError.class, new AssistantErrorTypeAdapter());
+  }
 }
